The members line in ChatPanelLambda is written out twice, once for ExtendedMode and once for BasicMode. Both copies fetch or build the formatter and join the names in the same way, and they differ only in the label and in the number given to LabelLambda. Anyone who changes how members are listed has to find and update both places, and the comments on the second copy already refer back to the first. The formatter and joining logic should exist once and serve both modes. What is drawn, and the sequence of composer calls, must stay exactly as it is now.

The extended and basic branches each guard their members line with a check that profile2.members is not empty, and then run the same steps. They call composer.Y(1849434622), read composer.M(), build a LabelLambda and hand it to composer.j0 if the result equals empty, and call composer.q(false). Finally they join the members with ", " and pass the text to CircularLoader.infoRow. Even the group key 1849434622 is the same. Only two things vary: the label, which is extendedMembersLabel or basicMembersLabel, and the LabelLambda argument, which is 4 or 5.

That repetition makes the code awkward to maintain. A new separator, or a different rule for reusing the formatter, has to be applied identically in two branches, and nothing in the compiler catches a mismatch. The comment in the basic branch says that the same reuse rule applies as in the extended branch, so a reader has to go back to the other copy to learn what the rule is. I want the rule and its explanation to sit together in one private function, joinMembers.

I draw the boundary at the joined text and leave the infoRow call in each branch. A function that draws the whole row would also need the label as a parameter, and the type of the ConstantRegistry labels is not stated at these places. By returning a String, joinMembers needs only the members, the number for LabelLambda and the composer. Each branch still shows its own label and the remaining infoRow arguments, which are the real layout decisions. The emptiness check also stays in the branches, because it decides whether a row exists at all, and joinMembers should not have to represent that.

The order of composer calls is what I have to protect most carefully. Today the group is opened, the formatter is looked up and the group is closed before the names are joined, and infoRow runs last. Because joinMembers is an argument of infoRow, it finishes completely before infoRow starts, so that order holds. It also keeps the key 1849434622 and the position of composer.q(false) ahead of the cast. A stored object that is not a (Member) -> CharSequence therefore still fails at the same point in the sequence.

Take an extended mode with two members a and b, on a pass where composer.M() returns F0.k_2.a. The present lines build LabelLambda(4), pass it to composer.j0 and give infoRow the text f(a) + ", " + f(b), where f is that formatter. With joinMembers(profile2.members, 4, composer), the same formatter is built and stored, and the same text comes back. If composer.M() instead returns a formatter stored earlier, neither version builds a new one or calls composer.j0.

For a basic mode with a single member a, the present code uses LabelLambda(5) when nothing is stored, and the text is f(a) with no separator. Passing 5 to joinMembers gives the same result. With no members, the surrounding check skips the call, so no group with key 1849434622 is opened and no row is drawn, just as today.

Two types deserve attention. I declare the members parameter as Collection<Member>, because the function only iterates over it and that does not commit it to a particular kind of collection. The LabelLambda argument becomes an Int, which probably matches its constructor given the literals 4 and 5, but compilation has to confirm that. The comment above empty also needs correcting: it claims that every composer.M() result below is compared with empty, while the formatter check now happens in joinMembers against F0.k_2.a directly.

A test should record the composer calls for both modes, once with nothing stored and once with a stored formatter. It should pin down the order of Y, M, an optional j0 and q(false), followed by infoRow, together with the joined text. It should also check that extended mode builds its formatter with 4 and basic mode with 5, since swapping those two numbers is the easiest mistake to make here. An empty list in each mode should produce no members row.

@@ -93,8 +93,9 @@
                     // anything else as the header-only case.
                     val profile = (chatModel.config.value as AppConfig).mode
                     val start = R0.c_2.e0
-                    // Every composer.M() result below is compared with empty to decide whether a
-                    // new object has to be built.
+                    // Where a composer.M() result below stands for a stored object, it is compared
+                    // with empty to decide whether a new one has to be built. joinMembers makes
+                    // the same check for the member formatter.
                     val empty = F0.k_2.a
                     val modifier = R0.n_2.b
                     if (profile is ExtendedMode) {
@@ -108,20 +109,7 @@
                         // so no members line is drawn.
                         if (!profile2.members.isEmpty()) {
                             val subtitleString = ConstantRegistry.extendedMembersLabel
-                            composer.Y(1849434622)
-                            var subtitleMemberFormatter = composer.M()
-                            // A new LabelLambda(4) is built and passed to composer.j0 only when
-                            // composer.M() returns empty. Otherwise the returned object is used,
-                            // and it has to be a (Member) -> CharSequence for the cast below to
-                            // succeed.
-                            if (subtitleMemberFormatter == empty) {
-                                subtitleMemberFormatter = LabelLambda(4)
-                                composer.j0(subtitleMemberFormatter)
-                            }
-                            composer.q(false)
-                            // Members are joined with ", " through the formatter, so two members a
-                            // and b give f(a) + ", " + f(b), where f is the formatter.
-                            CircularLoader.infoRow(subtitleString, 0, null, null, profile2.members.joinToString(", ", transform = subtitleMemberFormatter as (Member) -> CharSequence), composer, 0, 14)
+                            CircularLoader.infoRow(subtitleString, 0, null, null, joinMembers(profile2.members, 4, composer), composer, 0, 14)
                         }
                         composer.q(false)
                         val toggleLabel = androidx.compose.foundation.layout.a_2.p(m0.ColumnScopeStatics.c(columnScope, modifier), 0.0f, ThemeUtils.sectionPadding, 0.0f, pad, 5)
@@ -313,16 +301,7 @@
                             val profile2 = profile as BasicMode
                             if (!profile2.members.isEmpty()) {
                                 val subtitleString = ConstantRegistry.basicMembersLabel
-                                composer.Y(1849434622)
-                                var subtitleMemberFormatter = composer.M()
-                                if (subtitleMemberFormatter == empty) {
-                                    // The same reuse rule applies as in the extended branch,
-                                    // except that a newly built formatter is LabelLambda(5).
-                                    subtitleMemberFormatter = LabelLambda(5)
-                                    composer.j0(subtitleMemberFormatter)
-                                }
-                                composer.q(false)
-                                CircularLoader.infoRow(subtitleString, 0, null, null, profile2.members.joinToString(", ", transform = subtitleMemberFormatter as (Member) -> CharSequence), composer, 0, 14)
+                                CircularLoader.infoRow(subtitleString, 0, null, null, joinMembers(profile2.members, 5, composer), composer, 0, 14)
                             }
                             composer.q(false)
                             val toggleLabel = androidx.compose.foundation.layout.a_2.p(m0.ColumnScopeStatics.c(columnScope, modifier), 0.0f, ThemeUtils.sectionPadding, 0.0f, pad, 5)
@@ -383,4 +362,19 @@
             }
         }
     }
+
+    // Joins the members with ", " through a formatter, so two members a and b give
+    // f(a) + ", " + f(b), where f is the formatter. A new LabelLambda(labelKind) is built and
+    // passed to composer.j0 only when composer.M() returns F0.k_2.a. Otherwise the returned object
+    // is used, and it has to be a (Member) -> CharSequence for the cast below to succeed.
+    private fun joinMembers(members: Collection<Member>, labelKind: Int, composer: F0.o_2): String {
+        composer.Y(1849434622)
+        var formatter = composer.M()
+        if (formatter == F0.k_2.a) {
+            formatter = LabelLambda(labelKind)
+            composer.j0(formatter)
+        }
+        composer.q(false)
+        return members.joinToString(", ", transform = formatter as (Member) -> CharSequence)
+    }
 }
